The withholding-payments row check is tied to tax year 2010. The accepted period years, the December period demanded for certain ST section 1 notes and tax codes, the SV/ST section 2 year rule, and the date thresholds behind 1460 and 1461 are all fixed literals. Reusing the same rules for another year means copying the class or editing numbers in several places, and a missed one gives wrong diagnostics. Callers should be able to give the reference year when they build a row. Today's callers, which pass no year, must get exactly the results they get now.

Today `liquidaComponente` holds the tax year in five separate spots. The RZ bounds are 2009 and 2011. The ST and SV bounds are both 2010. The 1468 check compares `L(codice)` with the literal 122010. The 6521 check compares `anno` with 2010. The date check at the end picks "31122008" for RZ and "31122009" for the other quadri before calling `Util.isData1minoreUgualeData2`. Nothing ties these numbers together, yet they all come from one fact: the declaration refers to 2010.

Each of these is a plain offset from that one year. The RZ range is one year before to one year after it. The ST/SV range is that year alone. 122010 is December of that year written as MMYYYY, which is 12·10000 plus the year. The 6521 year is the year itself. The two date thresholds are the last day of the year two years before and of the year one year before. So a single reference year is enough to derive all of them, and nothing else in the method has to know about years.

The feature is to let the caller pass that reference year. I add a protected `annoRiferimento` field next to `sez` and `tipo_mod`. I also add a public constant holding 2010 as the default. The five literals become expressions on the field: `annoRiferimento-1` and `annoRiferimento+1` for RZ, `annoRiferimento` for both ST/SV bounds, `120000L+annoRiferimento` for the December period, `annoRiferimento` for 6521, and `"3112"+(annoRiferimento-2)` or `"3112"+(annoRiferimento-1)` for the thresholds. For a four-digit year, Java's string concatenation of an int yields exactly "31122008" and "31122009" when the year is 2010.

For the constructor, I keep the existing six-argument signature and add a seven-argument one that takes the year last. The old constructor delegates with `this(...)`, passing the default constant. Every existing caller uses the six-argument form: the RZ quadri build rows with sections 1 and 2 and `tipo_mod` "U60" or "U61". After the change those rows still get bounds 2009 to 2011 and the "31122008" threshold. I considered a setter instead of a constructor argument. But `sez` and `tipo_mod` already arrive through the constructor, and the year is part of the same row identity, so a constructor argument keeps the object complete from the start. It also avoids the risk that the year is set after `liquidaComponente` has run.

Delegating with `this(...)` does not disturb the `Riga` and `Modulo` initializers. Java runs field initializers only in the constructor that calls `super`, which is the new one, and they still run right after the superclass constructor returns. The field comment on them therefore stays true. The comment on the constructor does change: it now says that `sez`, `tipo_mod` and `annoRiferimento` are set after the initializers and must be in place before `liquidaComponente`. The old constructor gets its own short comment saying it uses the default year. Using the static constant inside `this(...)` is legal because static members may appear in an explicit constructor invocation.

I also considered reading the year from the document itself, for instance from some field of `doc`. That would assume a field name and layout I cannot rely on. Passing the year in keeps the class free of that guess and lets each quadro class decide where its year comes from. A `long` local, `periodoDicembre`, holds the December period, so the comparison with `L(codice)` is made in the same width whether `L` returns `int` or `long`.

Several comments state the literal years, and they must be mended so they stay true. The comment above the bounds now describes the range relative to the reference year and still gives 2009 to 2011 as the default example. The 1468 comment now says the period must equal December of the reference year, with 122010 as the default value, and keeps its "112010" example, which is correct for the default. The 6521 comment drops "2010 to 2010" and says the range is already limited to the reference year. The date comment gives both thresholds as offsets and names the default strings. The example in the period-format comment, where "122010" gives month 12 and year 2010, is about parsing and stays as it is.

Here is one example. Take an ST section 1 row with note "A" and period "122011". With the present lines, year 2011 is above `anno_sup` 2010, so 1050 fires. `L(codice)` is 122011, not 122010, so 1468 fires too. With a row built for reference year 2011, the bounds are 2011 to 2011 and `periodoDicembre` is 122011, so neither diagnostic is raised. The same row built through the old constructor still behaves exactly as before, raising both.

A second example is an RZ row with period "062012". Today 2012 exceeds 2011 and 1050 is raised. With reference year 2011 the bounds become 2010 to 2012, so it passes. That row's date threshold moves to "31122009". A date such as "15062009" is probably read as DDMMYYYY by `Util.isData1minoreUgualeData2`, so it is still flagged with 1460. A date in 2010 now passes, although today it already passes against "31122008" too.

Now the edge cases. The period field is validated as exactly six digits with a four-digit year, so only four-digit reference years make sense. Likewise `120000L+annoRiferimento` equals MMYYYY for December only when the year has four digits. I note this expectation in the constructor comment. I do not add a runtime guard, because the file signals nothing through exceptions and reports everything through `DIA`. A quadro other than RZ, ST or SV still keeps both bounds at 0, as before, because only the two quadro branches set the bounds from the new field.

The note-letter sets, the column mapping, the tax-code lists in `controllaCodiciTributo` and every diagnostic code and severity stay untouched. The year only changes which values pass, never which checks run or in what order. In particular, for SV and ST section 2 a wrong year still raises both 1050 and 6521, because both checks now compare against the same reference year.

The package name says 2011 while the default year is 2010. That mismatch is exactly why the default constant is named and documented rather than hidden as a bare literal in the delegating constructor. Someone reading the class can see at once which year the unparameterized form assumes.

A test should pin down that the six-argument constructor yields the same diagnostics as today. For RZ period "062012" that means 1050. For ST section 1 note "A" with period "112010" that means 1468. For an RZ date "15062008" it means 1460, and for an ST date "15062009" it means 1461. It should then check that the seven-argument constructor with 2011 shifts each boundary by one year: RZ accepts "062012" and rejects "062013", ST section 1 requires "122011", SV rejects "122010" with both 1050 and 6521, and the ST threshold becomes "31122010".

I would also check the seams with one case on each side of every derived bound. That means the RZ lower bound at year minus one, the upper bound at year plus one, and a date on the exact threshold day. `isData1minoreUgualeData2` is inclusive by its name, so that day should still raise 1460 or 1461.

@@ -19,6 +19,16 @@
      * controllaCodiciTributo always calls tipo_mod.equals.
      */
     protected String tipo_mod;
+    /**
+     * Tax year the declaration refers to. The allowed period years, the December period required
+     * by 1468, the year tested by 6521 and the date thresholds of 1460 and 1461 derive from it.
+     */
+    protected int annoRiferimento;
+
+    /**
+     * Reference year used when the constructor is not given one.
+     */
+    public static final int ANNO_RIFERIMENTO_DEFAULT=2010;
     /**
      * Scratch key that several checks overwrite in turn; it holds only the key of the check in
      * progress.
@@ -59,16 +69,18 @@
                 String dgn="";
                 int anno_prec=0, anno_sup=0;
 
-                // The year range is inclusive: RZ periods may fall in 2009 to 2011, while ST and
-                // SV periods must be in 2010. Any other quadro keeps both bounds at 0.
+                // The year range is inclusive and follows annoRiferimento: RZ periods may fall
+                // from the year before it to the year after it (2009 to 2011 for the default
+                // 2010), while ST and SV periods must be in the reference year itself. Any other
+                // quadro keeps both bounds at 0.
                 if (quadro.equals("RZ")){
-                    anno_prec=2009; // >=
-                    anno_sup=2011; // <=
+                    anno_prec=annoRiferimento-1; // >=
+                    anno_sup=annoRiferimento+1; // <=
                 }
 
                 if (quadro.equals("ST") || quadro.equals("SV")){
-                    anno_prec=2010; // >=
-                    anno_sup=2010; // <=
+                    anno_prec=annoRiferimento; // >=
+                    anno_sup=annoRiferimento; // <=
                 }
 
                 // ST and SV share a base layout; the sez-specific blocks below either add a column
@@ -180,21 +192,23 @@
 
 
                         // In ST section 1, if the note has any of A, B, D or E, or the tax code is
-                        // "1713", L(codice) must equal 122010. A period of "112010" would then
+                        // "1713", L(codice) must equal December of the reference year written as
+                        // MMYYYY (122010 for the default 2010). A period of "112010" would then
                         // raise 1468.
                         if (quadro.equals("ST") && sez==1)
                           {
+                            long periodoDicembre=120000L+annoRiferimento;
                             boolean isNotaAoBoDoEoM  = verificaUguaglianza(S(quadro+Riga+colNote+Modulo),"ABDE", true);
                             boolean tribIs1713 = S(quadro+Riga+colCod_trib+Modulo).equals("1713");
-                            if ((isNotaAoBoDoEoM || tribIs1713) && L(codice)!=122010)
+                            if ((isNotaAoBoDoEoM || tribIs1713) && L(codice)!=periodoDicembre)
                               {
                                 DIA(Costanti.BLOCCANTE_NO_BP,"1468",codice,S(codice));
                               }
                           }
 
-                        // For SV and ST section 2 the year range is already 2010 to 2010, so a
-                        // wrong year raises both 1050 and 6521.
-                        if ((quadro.equals("SV") || (quadro.equals("ST") && sez==2)) && (anno!=2010))
+                        // For SV and ST section 2 the year range is already limited to the
+                        // reference year, so a wrong year raises both 1050 and 6521.
+                        if ((quadro.equals("SV") || (quadro.equals("ST") && sez==2)) && (anno!=annoRiferimento))
                             DIA(Costanti.BLOCCANTE_NO_BP,"6521",codice,S(codice));
                       }
                   }
@@ -287,17 +301,18 @@
                   DIA(Costanti.BLOCCANTE_NO_BP,"1459",quadro+Riga+colData+Modulo,S(quadro+Riga+colData+Modulo),"");   
             
                 // A present date is passed to Util.isData1minoreUgualeData2 with a threshold of
-                // "31122008" for RZ or "31122009" otherwise. When that returns true, 1460 or 1461
-                // is raised.
+                // 31 December two years before the reference year for RZ, or one year before it
+                // otherwise ("31122008" and "31122009" for the default 2010). When that returns
+                // true, 1460 or 1461 is raised.
                 if (doc.dich.esisteCampo(quadro+Riga+colData+Modulo)) {
                     String codDgn="";
                     String dataInferiore="";
                     if (quadro.equals("RZ")) {
                        codDgn="1460";
-                       dataInferiore="31122008";
+                       dataInferiore="3112"+(annoRiferimento-2);
                     } else {
                         codDgn="1461";
-                        dataInferiore="31122009";
+                        dataInferiore="3112"+(annoRiferimento-1);
                     }
                     if (Util.isData1minoreUgualeData2(S(quadro+Riga+colData+Modulo),dataInferiore))
                        DIA(Costanti.BLOCCANTE_NO_BP,codDgn,quadro+Riga+colData+Modulo,S(quadro+Riga+colData+Modulo),"");
@@ -474,14 +489,25 @@
 
 
     /**
-     * sez and tipo_mod are assigned after the field initializers have run. They are read only when
-     * liquidaComponente is called, so they must be set before that call.
+     * Builds a row for the default reference year 2010, so callers that pass no year keep the
+     * period years, December period and date thresholds they have always had.
      */
     public RigaVersamentiSostituti(ContenutoDocumento  doc,String quadro,int  nRiga, int nMod,int sez, String tipo_mod)
+    {
+        this(doc,quadro,nRiga,nMod,sez,tipo_mod,ANNO_RIFERIMENTO_DEFAULT);
+    }
+
+    /**
+     * sez, tipo_mod and annoRiferimento are assigned after the field initializers have run. They
+     * are read only when liquidaComponente is called, so they must be set before that call.
+     * annoRiferimento is expected as a four-digit year, the same form the period field carries.
+     */
+    public RigaVersamentiSostituti(ContenutoDocumento  doc,String quadro,int  nRiga, int nMod,int sez, String tipo_mod, int annoRiferimento)
     {
         super(doc,quadro,nRiga,nMod);
         this.sez    = sez;
         this.tipo_mod = tipo_mod;
+        this.annoRiferimento = annoRiferimento;
     }
 
 
